A case's details can be filled in inconsistently, and nothing says so. A case can be marked both open and closed. It can be flagged as an activity plan or an ad hoc process with no plan or process id. Ids can be negative. Passing null as the current state is silently accepted, and the failure only shows up later as a bare NullPointerException when the screen checks whether there are work items.

Wanted: loaded data can be checked on demand, with one clear message that names the case and lists every inconsistency. A null current state should fail at the point where it is set, with a message that says what to pass instead.

Today this class is pure storage. The header comment says so outright: no method computes or checks the values. Every setter stores its argument unchanged. Most fields are package-visible, so code in the same package can even bypass the setters. That keeps the class simple, but it means a malformed case travels unnoticed until some distant consumer trips over it. The error that eventually surfaces then says nothing about which case or which field was wrong.

The sharpest instance is `currentState`. The constructor starts it as an empty `LinkedHashMap`, but `setCurrentState` stores whatever it gets, including null. The comment there admits that a null argument makes `getCurrentState` return null. The render view model computes its activity form option as `overview && caseDetail != null && !caseDetail.getCurrentState().isEmpty()`. It guards the case itself against null but not the map. A null map therefore becomes a NullPointerException inside an options builder, with no mention of the case or of where the null came from.

The other weak spots are consistency between related fields. `isOpen` and `isClosed` have independent setters, and the field comment already notes that both can be true. The activity plan flag and `idPlan` travel together: the render screen passes `isActivityPlan()`, `getIdPlan()` and `isContextualized()` side by side, and the view model decides the plan option from whether `idPlan` is empty. A case flagged as an activity plan with an empty `idPlan` is probably a parsing or server problem. The same probably holds for `isAdhocProcess` against `idAdhocProcess`. The ids are `Long` and `int` values that real cases never hold as negatives. `idCase` becoming null through its setter also deserves a word, since the render screen compares against it with `equals`.

I do not want setters to reject values one at a time for these consistency rules. The JSON loader sets `isClosed`, `isActivityPlan`, `isAdhocProcess` and the id strings in separate calls, in an order I do not control. Any pairwise rule enforced inside a setter would fire halfway through a perfectly good load, for example when the flag arrives before its id. Consistency can only be judged once the object is complete. So the right shape is an explicit check that callers run after filling the case.

That check should report everything at once, not stop at the first problem. Otherwise someone debugging a bad payload fixes one field and hits the next. I will collect problems in a list and throw a single `IllegalStateException` that joins them with semicolons. An unchecked exception matches the state-problem nature of the failure and does not force new throws clauses on callers. Because `validate` is not called from anywhere automatically, every existing caller behaves exactly as before.

`setCurrentState` is the one place where per-setter rejection does make sense. A null map is never a valid intermediate state, and the class already promises a usable map from the constructor. I considered quietly swapping null for a fresh empty map. That would avoid the crash, but it would hide a loader bug, and it would be an odd exception to "keeps the caller's map by reference". Throwing `IllegalArgumentException` at the setter puts the stack trace where the null originates. The message tells the caller to pass an empty map when there are no work items. The loader probably builds a map before calling the setter, so well-formed loads are unaffected. Any caller that does pass null today must switch to an empty map, and that is the intended difference. With this, `getCurrentState` can no longer return null, because the field is private and only the constructor and this setter write it.

Both messages need to say which case is involved. I will add a small private helper that renders "case" followed by the case number when it is non-empty, then the `idCase` in parentheses. It has to tolerate a null case number and a null id, since either can be set that way. String concatenation with a null `Long` prints "null", which is exactly what I want in a diagnostic.

The checks in `validate` are as follows. `idCase` must be non-null and not negative. `idParentCase` may be null, because the view model tests for null before using it, but must not be negative. `idWorkflowParentCase` and `idWorkFlow` must not be negative. Open and closed must not both be true. Both false is left alone, since a placeholder or partially loaded case plausibly has neither. Each of the two plan markers requires a non-empty companion id. Finally, the work item map must not contain a null key or a null `WorkItemInfo`. A `HashMap` happily accepts both, and downstream code iterating the map would dereference them. Iterating `currentState` is safe now that the setter guarantees it is non-null.

I deliberately avoid checks whose meaning I cannot infer from these lines. I do not try to parse the date strings, since their format is not fixed here and the loader stores whatever `optString` returns. I do not require a favorite GUID when `isFavorite` is set. I do not tie `radNumberParentCase` to the parent id. Inventing invariants would make `validate` reject real data.

The string joining is done with a `StringBuilder` loop rather than `String.join`. This is an Android codebase that may target API levels below where `String.join` exists. The file also does not currently use `TextUtils`, and a loop keeps the class free of platform imports. The new code needs `ArrayList`, `List` and `Map` from `java.util`, added in alphabetical order next to the existing imports.

Several comments become false and must be mended. The header's "No method computes or checks the values" gets replaced with a description of the null refusal and of `validate`. The `isOpen`/`isClosed` field comment now says the setters still do not keep them opposite, but `validate` reports the both-true case. The `currentState` field comment says the replacement map must be non-null and that the field is never null. The comment in `setCurrentState` about null making the getter return null gets corrected, and the getter's comment notes that the map is never null. The constructor's remark that ids can become null through their setters stays true.

Two examples. First, a fresh `CaseDetail` with `setOpen(true)` and `setClosed(true)`. Today nothing happens; the object simply carries both flags. With the change, calling `validate()` throws `IllegalStateException` with "Inconsistent details for case (idCase=0): case is marked both open and closed". The case number is empty, so only the id appears. Second, a case with number "C-12" and id 45 that receives `setCurrentState(null)`. Today the null is stored and the view model later fails on `.isEmpty()` with no context. Now the setter throws "currentState must not be null for case C-12 (idCase=45); pass an empty map when the case has no current work items".

Tests should pin down several things. A freshly constructed instance passes `validate`. Both-true open and closed flags are reported. Each plan flag without its id is reported, while the same flag with an id passes. Negative ids are reported, but a null `idParentCase` is accepted. A null key and a null value in the work item map are each reported. Several problems together appear in one message, in the order the checks run, separated by "; ". `setCurrentState(null)` throws `IllegalArgumentException` and leaves the previous map in place. A non-null map passed to the setter is still held by reference.

@@ -4,12 +4,17 @@
  * current work items keyed by string. Every field except currentState has no access modifier, so
  * code in this package can read or change it without the setters. The constructor sets strings to
  * empty text, ids to zero and booleans to false, and starts currentState as an empty
- * LinkedHashMap. No method computes or checks the values.
+ * LinkedHashMap. Setters store values as given, except that setCurrentState refuses null.
+ * validate checks that the values agree with each other and reports every mismatch at once,
+ * naming the case, so callers that fill a case from outside data can fail with a clear message.
  */
 package com.prirovan.smartphone.domain.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model case detail information.
@@ -24,8 +29,8 @@
     String estimatedSolutionDate;
     String solutionDate;
     /**
-     * isOpen and isClosed are separate fields with separate setters. Nothing here keeps them
-     * opposite, so both can be true or both false.
+     * isOpen and isClosed are separate fields with separate setters. The setters do not keep them
+     * opposite, so both can be true or both false; validate reports the case where both are true.
      */
     boolean isOpen;
     Long idParentCase;
@@ -44,7 +49,8 @@
     int idWorkFlow;
     /**
      * Declared as HashMap but created as a LinkedHashMap, so entries iterate in insertion order
-     * until setCurrentState replaces it with whatever map the caller passes.
+     * until setCurrentState replaces it with whatever non-null map the caller passes. It is never
+     * null.
      */
     private HashMap<String, WorkItemInfo> currentState;
 
@@ -76,6 +82,70 @@
         currentState = new LinkedHashMap<>();
     }
 
+    /**
+     * Names this case for error messages, using whichever identifiers are set.
+     */
+    private String describeCase() {
+        StringBuilder description = new StringBuilder("case");
+        if (caseNumber != null && !caseNumber.isEmpty()) {
+            description.append(' ').append(caseNumber);
+        }
+        description.append(" (idCase=").append(idCase).append(')');
+        return description.toString();
+    }
+
+    /**
+     * Checks that the values set on this case agree with each other. Nothing calls this
+     * automatically; callers that fill the case from outside data can use it to fail with a
+     * precise message instead of running into a confusing error later.
+     *
+     * @throws IllegalStateException naming the case and every inconsistency found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (idCase == null) {
+            problems.add("idCase is null");
+        } else if (idCase < 0) {
+            problems.add("idCase is negative: " + idCase);
+        }
+        if (idParentCase != null && idParentCase < 0) {
+            problems.add("idParentCase is negative: " + idParentCase);
+        }
+        if (idWorkflowParentCase < 0) {
+            problems.add("idWorkflowParentCase is negative: " + idWorkflowParentCase);
+        }
+        if (idWorkFlow < 0) {
+            problems.add("idWorkFlow is negative: " + idWorkFlow);
+        }
+        if (isOpen && isClosed) {
+            problems.add("case is marked both open and closed");
+        }
+        if (isActivityPlan && (idPlan == null || idPlan.isEmpty())) {
+            problems.add("case is marked as an activity plan but idPlan is empty");
+        }
+        if (isAdhocProcess && (idAdhocProcess == null || idAdhocProcess.isEmpty())) {
+            problems.add("case is marked as an ad hoc process but idAdhocProcess is empty");
+        }
+        for (Map.Entry<String, WorkItemInfo> entry : currentState.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("currentState has a null key");
+            } else if (entry.getValue() == null) {
+                problems.add("currentState has no work item for key \"" + entry.getKey() + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent details for ")
+                    .append(describeCase()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Long getIdCase() {
         return idCase;
     }
@@ -284,13 +354,25 @@
     }
 
     public HashMap<String, WorkItemInfo> getCurrentState() {
-        // Returns the live map, so puts and removes made by callers change this CaseDetail.
+        // Returns the live map, so puts and removes made by callers change this CaseDetail. It is
+        // never null.
         return currentState;
     }
 
+    /**
+     * Set the current work items of the case
+     *
+     * @param currentState Work items keyed by string; must not be null
+     * @throws IllegalArgumentException if currentState is null
+     */
     public void setCurrentState(HashMap<String, WorkItemInfo> currentState) {
         // Keeps the caller's map by reference, so later changes to it show through here. A null
-        // argument makes getCurrentState return null.
+        // argument is rejected, leaving the previous map in place, so getCurrentState never
+        // returns null.
+        if (currentState == null) {
+            throw new IllegalArgumentException("currentState must not be null for " + describeCase()
+                    + "; pass an empty map when the case has no current work items");
+        }
         this.currentState = currentState;
     }
 }
